A screen using FadingFragment can choose its own top fade through topSize, but the bottom fade is always back_button_size, which is wrong for lists that need a taller or shallower one. Let each implementing fragment choose its bottom fade size in pixels, used wherever a bottom fade appears. Fragments that choose nothing must look as they do now, and existing setupFading calls and overrides must still compile.

The size of the bottom fade is decided in several separate places, and each one looks up R.dimen.back_button_size directly. setupFading does it for isRecent, the isInitial branch does it, the animator does it on every frame, and the branch for a list away from its top does it again. The top fade already has an override there, because `integer` replaces the default when it is given. The bottom fade has no equivalent, so a fragment cannot change it without also changing a dimension that other screens probably use.

The obvious way is a bottom counterpart to topSize, as one more parameter of setupFading. I rule that out because HomeSearchFragment overrides setupFading and forwards five arguments to super, so a sixth parameter would leave that override matching nothing. An interface property with a default getter avoids this. bottomFadeSize returns null unless a fragment overrides it, which makes it optional, unlike isInitial, which every implementer has to supply. A small private helper resolves null to back_button_size, so the fallback is written only once.

The branch for a list away from its top needs more than a substitution. It currently sets default sizes and then immediately sets all four values again in either arm of the isVisibleLast check, so the first call never has a lasting effect. The two arms differ only in the bottom value. I fold all three calls into one, where the bottom is 0 if the last item is fully visible and the resolved size otherwise. That leaves a single place in this branch that has to respect the new choice, and the final sizes for existing fragments are the same.

Suppose back_button_size resolves to 48 px and topSize is 24. In the middle of the list, the present code sets 48, 0, 48, 0 and then 24, 0, 48, 0. With bottomFadeSize at 96, the new code sets 24, 0, 96, 0 once, and with null it sets 24, 0, 48, 0. When the last item is fully visible and the first is not, both versions end at 24, 0, 0, 0, whatever bottomFadeSize is. On the first arrival at the top with more items below, the bottom value is 48 today and becomes 96 with the override.

A value of 0 is legitimate and switches the bottom fade off, which works because the helper falls back only on null. The property is read whenever sizes are set, so a getter may return different values over time. However, a list resting at the top picks up a new value only once it scrolls away, because repeated events there set nothing. Tests should pin down the null fallback, an override in the isRecent setup, at the top and during the collapse animation, and a bottom of 0 at the end of the list even when an override is present.

@@ -25,13 +25,21 @@
     // then sets it false.
     var isInitial: Boolean
 
+    // Bottom fade in px while more items lie below, or null for the default size. It is read each
+    // time the fade sizes are set, and 0 turns the bottom fade off.
+    val bottomFadeSize: Int?
+        get() = null
+
+    private fun bottomFadeSizeOrDefault(context: Context): Int =
+        bottomFadeSize ?: context.resources.getDimensionPixelSize(R.dimen.back_button_size)
+
     fun setupFading(context: Context, recyclerView: RecyclerView?, felLayout: FadingEdgeLayout?, isRecent: Boolean = false, topSize: Int? = null) {
         if (isRecent) {
             // Only the bottom fade is set up front, before any scroll has run addFading.
             felLayout?.setFadeSizes(
                 0,
                 0,
-                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+                bottomFadeSizeOrDefault(context),
                 0
             )
         }
@@ -70,7 +78,7 @@
                     layout?.setFadeSizes(
                         0,
                         0,
-                        context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+                        fragment.bottomFadeSizeOrDefault(context),
                         0
                     )
                     fragment.isInitial = false
@@ -84,7 +92,7 @@
                             layout?.setFadeSizes(
                                 it.animatedValue as Int,
                                 0,
-                                context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+                                fragment.bottomFadeSizeOrDefault(context),
                                 0
                             )
                         }
@@ -94,30 +102,14 @@
             } else {
                 // Leaving the top drops the mark, so the next arrival animates again.
                 layout?.let { fadedAtTop.remove(it) }
+                // topSize, when given, replaces the default top fade, and the bottom fade is
+                // dropped once the last item is fully shown.
                 layout?.setFadeSizes(
-                    context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+                    integer ?: context.resources.getDimensionPixelSize(R.dimen.back_button_size),
                     0,
-                    context.resources.getDimensionPixelSize(R.dimen.back_button_size),
+                    if (isVisibleLast) 0 else fragment.bottomFadeSizeOrDefault(context),
                     0
                 )
-                // topSize, when given, replaces the default top fade, and the bottom fade is
-                // dropped once the last item is fully shown.
-                if (isVisibleLast) {
-                    layout?.setFadeSizes(
-                        integer ?: context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        0,
-                        0
-                    )
-                } else {
-                    layout?.setFadeSizes(
-                        integer
-                            ?: context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                    )
-                }
             }
         }
     }
